When several installed pack versions describe the same device, the memory map provider keeps only the first map it meets and discards the rest. A project that stays on another installed pack version therefore gets a memory map that belongs to a different version, and it has no way to ask for its own.

Callers should be able to ask for a device's memory map in a particular pack version, and to check whether that version has one. If it has none, the answer should say so and not fall back to another version. Lookups by device name alone must behave as they do today.

The loading loop goes through the installed pack versions and puts every map into one table, deviceMaps, keyed only by device name. The check on containsKey before the put means the first map for a name wins. The version is known at that moment, since it is the loop variable, but nothing records it. Once loading is done, neither the losing maps nor the origin of the winning one can be recovered.

Take two versions, 1.2.0 and 1.1.0, that both describe a device called DEV_A, and suppose the sorted set yields 1.2.0 first. Today the map from 1.2.0 goes into deviceMaps, and the one from 1.1.0 is parsed and then dropped. A caller working against 1.1.0 can only ask for DEV_A and is served the 1.2.0 layout. If the two layouts differ, the result is wrong for that caller and nothing signals it.

I want a second table that keeps the maps of each version apart, with a lookup and a presence check that take the version as well as the device name. With the same input, asking for DEV_A in 1.1.0 returns the map from the 1.1.0 files, and asking in 1.2.0 returns the one from 1.2.0. For a device DEV_B described only in 1.2.0, asking in 1.1.0 gives null and the presence check gives false. Falling back to 1.2.0 there would bring back the silent mismatch, so a caller that wants a fallback can make the name-only lookup itself.

One alternative is to give the constructor a preferred version and let that version win in the single table. That suits one project at a time, but a provider that serves several projects on different versions would need one instance each, and each would parse every file again. Another is to change the key of deviceMaps to a name and version pair, but then getDeviceNames, which simply returns the key set, and the name-only lookups would have to search. Leaving deviceMaps alone and adding a table beside it keeps those answers exactly as they are.

The version key needs some care. I don't want to assume that SynergyVersion has equals and hashCode suitable for a HashMap, which would still have to be checked. What I do know is that the versions arrive in a SortedSet, so an ordering exists. Building a TreeMap from that set's comparator() makes the table distinguish versions exactly as the set does. A null comparator means natural ordering, and TreeMap reads it the same way. The cost is that a null version may be rejected with an exception, so the method comment has to require a non-null one.

The rule for duplicates also needs a decision. Within one version, several files could describe the same device, and I keep the first there too, so the array order of the files decides as it already does. For the version visited first, this means the versioned lookup and the name-only lookup give the same map. If a file fails with one of the caught exceptions, the maps loaded from other files of that version remain available, and a version with no usable files just has an empty inner table.

Before loading, the new table starts empty, so when the support manager is missing or not initialised the early return leaves versioned lookups answering null and false, in line with the existing ones. The one lasting cost is memory: maps that used to be dropped are now held for as long as the provider lives. No file is read more often than before. The comments that speak of a single table and of later maps being ignored need to be adjusted, because they would otherwise be only half true.

A test should set up two versions that describe one device differently and check that each version returns its own map, while the name-only lookup still returns the one from the version visited first. It should also cover a device present in only one version, a version that isn't installed, and two files within one version that repeat a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a table from device name to memory map once, at construction, out of the device memory
- * support files of every installed pack version. Lookups are then served from that table. Each
+ * Builds two tables once, at construction, out of the device memory support files of every
+ * installed pack version: one from device name to memory map, and one that keeps the maps of each
+ * pack version apart. Lookups are then served from these tables. Each
  * file is unmarshalled with JAXB into MemoryMaps through a SAX reader, and each contained
  * MemoryMap is stored under its device attribute. Nothing is reloaded after construction.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -39,6 +41,12 @@
      */
     private Map<String, MemoryMap> deviceMaps = new HashMap<>();
 
+    /**
+     * Memory maps by pack version and then by device name. Filled together with deviceMaps, but a
+     * map is kept here even if another version describes the same device.
+     */
+    private Map<SynergyVersion, Map<String, MemoryMap>> versionedDeviceMaps = new TreeMap<>();
+
     public SynergyMemoryMapProvider() {
         loadMemoryMap();
     }
@@ -56,6 +64,30 @@
         return deviceMaps.containsKey(deviceName);
     }
 
+    /**
+     * Returns the memory map that the given pack version supplies for a device. There is no
+     * fallback to other versions.
+     *
+     * @param deviceName the device name
+     * @param version the pack version, not null
+     * @return the map, or null if that version is not installed or does not describe the device
+     */
+    public IMemoryMap2 getMapForDevice(String deviceName, SynergyVersion version) {
+        Map<String, MemoryMap> versionMaps = versionedDeviceMaps.get(version);
+        if (versionMaps == null) {
+            return null;
+        }
+        return versionMaps.get(deviceName);
+    }
+
+    /**
+     * Tells whether the given pack version, which must not be null, supplies a memory map for a
+     * device.
+     */
+    public boolean hasMapForDevice(String deviceName, SynergyVersion version) {
+        return getMapForDevice(deviceName, version) != null;
+    }
+
     @Override
     public String[] getDeviceNames() {
         return deviceMaps.keySet().toArray(new String[0]);
@@ -68,10 +100,14 @@
         }
 
         SortedSet<SynergyVersion> listDecendingSSPVersions = sfManager.getInstalledPackSupportVersions(false);
+        // Use the set's own ordering, so that versions are told apart just as the set does it
+        versionedDeviceMaps = new TreeMap<>(listDecendingSSPVersions.comparator());
         // Versions are visited in the order of the returned sorted set, and files in array order.
         // Because the first map for a device is kept, this order decides which definition is used
-        // when several files describe the same device.
+        // when several files describe the same device and the lookup names no version.
         for (SynergyVersion version : listDecendingSSPVersions) {
+            Map<String, MemoryMap> versionMaps = new HashMap<>();
+            versionedDeviceMaps.put(version, versionMaps);
             File[] files = SynergyMCUSupportFileUtils.getVersionedDeviceMemorySupportFiles(version);
 
             if (files == null) {
@@ -98,9 +134,13 @@
                     for (MemoryMap map : mapsGroup.getMemoryMap()) {
                         String deviceName = map.getDevice();
                         // The first map seen for a device name is kept. Later maps for the same
-                        // name, whether in the same file or in other files, are ignored.
+                        // name, whether in the same file or in other files, are ignored. The
+                        // table of a single version follows the same rule within that version.
                         if (!deviceMaps.containsKey(deviceName)) {
                             deviceMaps.put(deviceName, map);
+                        }
+                        if (!versionMaps.containsKey(deviceName)) {
+                            versionMaps.put(deviceName, map);
                         }
                     }
 
